This example runs as a JUnit test but can never fail. If ImageMovieManager reports an error, or never finishes within the wait, the test prints a line and passes. The same happens when the movie file is missing or empty, or when progress runs backwards. It also only ever feeds the images portrait first, so a movie that starts on the landscape image is never made. The test should fail in each of those cases with a message that says which one. It should also cover the same three images with the landscape one leading.

Today makeVideo does everything in one method. It registers pass-through codecs and a registered PCM track, writes three JPEGs, starts makeImageToVideo with an anonymous listener, waits on a latch for up to 120 seconds, prints the outcome and the file size, and releases the manager. Every outcome ends up as text on standard out. onError prints "error" with the id and description and then counts the latch down, exactly as onComplete does. After the await, the only difference between the outcomes is the "timed out, " prefix. Nothing is ever asserted.

So this is a test that reports rather than tests. Suppose the manager calls onError(1, "x"). The output is "error 1 x" and then something like "file movie.mp4 size 0 bytes", and the test passes. Suppose the latch never opens. The output is "timed out, file movie.mp4 size 0 bytes", which also passes after two minutes. A reader who skims the run result sees green in both cases.

Progress has a subtler hole. The listener prints at most once per tenth, tracked by printed. With the sequence 0.1, 0.4, 0.3 it prints "progress 10%" and "progress 40%", then skips 0.3 because tenth 3 is not greater than printed 4. A progress value going backwards is therefore hidden by the very filter that keeps the output short. To check order, I need every value, not just the printed ones.

I want to keep the printing exactly as it is, since that is what makes this an example. On top of it I record what the listener sees and assert after the wait. I collect every progress value in a list. I keep the first error as "errorId des". Then I fail on a timeout, on any error, on a progress value lower than the one before it, on a missing output file, and on an empty one. With 0.1, 0.4, 0.3 the new check fails with "progress went back from 0.4 to 0.3", while the printed lines stay the same two as before. With onError(1, "x") the run fails on assertNull with the message "error 1 x". A timeout fails with "timed out after 120 seconds", after the same "timed out, ..." line is printed.

The checks go after manager.release(). If an assertion fired first, the manager would never be released. The print of the size stays before the checks too, so the comment that the size is printed even on a timeout remains true.

I considered a separate check that onComplete was called. It would add nothing. The latch is counted down only in onComplete and onError, so if the await returned true and no error was recorded, onComplete must have run. I leave it out rather than assert the same fact twice.

The callbacks may well arrive on threads the manager starts itself, probably a coding thread. So the recorded state has to be safe to read from the test thread. The countDown in onComplete gives a happens-before edge for writes made on the same thread before it. But I cannot be sure onProgress runs on that same thread. A CopyOnWriteArrayList for the progress values and an AtomicReference for the error cover that without reasoning about which thread calls what. The error uses compareAndSet from null, so if several errors arrive, the first one is kept, which is the most useful one to show.

The listener stays anonymous. I do not know whether ImageMovieManagerListener is an interface or an abstract class, and a named inner class would have to choose between implements and extends. The anonymous form already compiles, so I capture effectively final locals instead. The printed field stays where it is, with its comment.

For the second case, the images are always in the order a.jpg (720x1280), b.jpg (1080x1440), c.jpg (400x300), so the movie always opens on a portrait image. The manager probably derives something from the first image or scales each one to a common frame. A movie that opens on the landscape image is a real path this example never takes.

I turn the body into a private helper that takes the output file name and a flag for putting the landscape image first. makeVideo calls it with "movie.mp4" and false, so its output name and order are unchanged. A new makeVideoLandscapeFirst calls it with "landscape-first.mp4" and true. When the flag is set, the array is rebuilt as c, a, b. The landscape image moves to the front, and the two portrait ones keep their relative order behind it. I call the helper makeMovie rather than overloading makeVideo, so that JUnit's method list and the test name do not look alike.

Each test runs the whole setup again: a new temporary directory, the codec registrations and the music track. Robolectric resets the shadow state of ShadowMediaCodec and ShadowMediaExtractor between tests, probably through their resetters. The second test therefore cannot rely on what the first registered. Putting the registration inside the helper means each test sets up its own host. That also keeps the header's point true: everything the manager opens exists before it starts.

Apart from that, the helper is the old body, with out built from the name parameter instead of the literal. The images variable is reassigned for the reorder. That is fine, because the array is only passed to Arrays.asList and is never captured by the listener.

The comments need updating. The file header gains a sentence saying what the test now fails on and that a second test leads with the landscape image. The class Javadoc mentions the checks and the two orders. The new imports are List, CopyOnWriteArrayList and AtomicReference, plus static assertNull and assertTrue from org.junit.Assert, which is already on the test classpath through org.junit.Test.

As for what the tests pin down: a clean run must report progress that never goes backwards, no error, and a file longer than 0 bytes, in both orders. An equal repeated value such as 0.5 followed by 0.5 passes, because the check uses greater-or-equal. A run in which the manager reports no progress at all also passes the order check, since there is nothing to compare. I do not assert the range of the values or that they reach 1. The only hint about their scale is the percentage in the print, and that is not strong enough to fail on.

@@ -3,7 +3,9 @@
  * and a music track, then writes three JPEGs and hands the manager the image paths, the music and
  * a listener. It then blocks on a latch until the listener reports completion or an error, or
  * until the wait times out. The setup has to come first because everything the manager later opens
- * must already exist by then.
+ * must already exist by then. The test fails unless the manager completes without an error, its
+ * progress never goes back and the movie file is there and not empty. A second test makes the same
+ * movie with the landscape image first.
  */
 package com.talvetra.moment.example;
 
@@ -27,13 +29,21 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Makes a video from three generated images of different sizes and a generated music track with
- * ImageMovieManager, printing the progress, the completion and the file size. The host's part (a
- * device's codecs and the music file's track) is registered with Robolectric first.
+ * ImageMovieManager, printing the progress, the completion and the file size, and checks the
+ * outcome. The images go in once in the order they are written and once with the landscape one
+ * first, since the two portrait images would otherwise always lead. The host's part (a device's
+ * codecs and the music file's track) is registered with Robolectric first in each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +51,21 @@
 
     @Test
     public void makeVideo() throws Exception {
+        makeMovie("movie.mp4", false);
+    }
+
+    /** The same images with the 400x300 landscape one first, so the movie opens on that shape. */
+    @Test
+    public void makeVideoLandscapeFirst() throws Exception {
+        makeMovie("landscape-first.mp4", true);
+    }
+
+    /**
+     * Registers the host, writes the music and the images into a new temporary directory and makes
+     * the movie {@code name} there. It fails on a timeout, on an error, on progress that goes back
+     * and on a missing or empty file.
+     */
+    private static void makeMovie(String name, boolean landscapeFirst) throws Exception {
         // The music, the images and the output movie all go into this one temporary directory.
         File dir = Files.createTempDirectory("images-to-video").toFile();
 
@@ -59,20 +84,31 @@
                 makeImage(new File(dir, "a.jpg"), 720, 1280, Color.RED),
                 makeImage(new File(dir, "b.jpg"), 1080, 1440, Color.GREEN),
                 makeImage(new File(dir, "c.jpg"), 400, 300, Color.BLUE)};
+        if (landscapeFirst) {
+            // c.jpg moves from the end to the front; a.jpg and b.jpg keep their order behind it.
+            images = new String[]{images[2], images[0], images[1]};
+        }
 
         ImageMovieManager manager = new ImageMovieManager();
         manager.updateImageList(Arrays.asList(images));
         manager.setMusicPath(music, true);
-        File out = new File(dir, "movie.mp4");
+        File out = new File(dir, name);
         // Either onComplete or onError counts the latch down once, so the await below returns on
         // success and on failure alike.
         CountDownLatch done = new CountDownLatch(1);
+        // What the listener saw, kept for the checks after the wait. The manager may report from its
+        // own threads, so both are safe to share.
+        List<Float> progressValues = new CopyOnWriteArrayList<>();
+        // The first error as "errorId des", or null while there is none.
+        AtomicReference<String> error = new AtomicReference<>();
         manager.makeImageToVideo(out.getPath(), new ImageMovieManager.ImageMovieManagerListener() {
             // This is the last tenth printed. It starts at -1 so that progress 0 prints too.
             int printed = -1;
 
             @Override
             public void onProgress(float progress) {
+                // Every value is kept, also those the printing below skips.
+                progressValues.add(progress);
                 // For example, progress 0.37 gives tenth 3 and prints "progress 37%". A later 0.39
                 // also gives 3 and is skipped, so at most one line is printed per tenth.
                 int tenth = (int) (progress * 10);
@@ -91,6 +127,7 @@
             @Override
             public void onError(int errorId, String des) {
                 System.out.println("error " + errorId + " " + des);
+                error.compareAndSet(null, errorId + " " + des);
                 done.countDown();
             }
         });
@@ -99,6 +136,18 @@
         boolean finished = done.await(120, TimeUnit.SECONDS);
         System.out.println((finished ? "" : "timed out, ") + "file " + out.getName() + " size " + out.length() + " bytes");
         manager.release();
+
+        // The checks come after the release, so that a failing check does not leave the manager
+        // running.
+        assertTrue("timed out after 120 seconds", finished);
+        assertNull("error " + error.get(), error.get());
+        for (int i = 1; i < progressValues.size(); i++) {
+            float before = progressValues.get(i - 1);
+            float after = progressValues.get(i);
+            assertTrue("progress went back from " + before + " to " + after, after >= before);
+        }
+        assertTrue("no file " + out.getName(), out.isFile());
+        assertTrue("file " + out.getName() + " is empty", out.length() > 0);
     }
 
     /** A JPEG of one colour with a white diagonal. */
